Category lookups by id can only fetch one row at a time. Code that reconciles many categories, such as the sync path, has to call the single-id lookup once per category, which means one query per row and slows down large syncs. The category data access class should also offer a way to fetch a whole set of categories by their category id in a few queries and get them back keyed by that id. Ids with no row should be absent rather than mapped to null. Repeated or null ids in the input should be harmless. Very large sets should not produce one oversized statement.

Today the class has three queries: all categories in a bucket, the first category whose categoryId column equals a string, and the max of a column parsed as a date. The id lookup builds a QueryBuilder, puts a single eq filter on "categoryId" and calls queryForFirst. The sync code calls getCategoryById(category.getCategoryId()) for each incoming category, so a sync of n categories costs n round trips to SQLite, each with its own statement preparation. That per-row cost is the need, and it belongs to this class, because it already owns the knowledge that rows are matched on the categoryId column rather than on the Integer key.

I want a batch method next to getCategoryById, getCategoriesByIds, which takes a Collection of id strings and returns a Map from id to Category. A map fits better than a list because a caller that is reconciling records wants to ask "do I already have this id" in constant time. Missing ids are simply absent from the map, which matches the single lookup returning null when nothing matches: map.get(id) gives the same null.

The query itself uses Where.in on the "categoryId" column with a List of ids. That is the same ORMLite Where object the other lookups use, just a different comparison. I considered looping over getCategoryById internally. That would make the API nicer, but it would keep the n queries, which is the whole problem. I also considered a raw SQL string like getMax uses. That would mean quoting the ids by hand, while the query builder already handles the values. So the builder stays.

The number of ids can be large, and an IN clause with thousands of values makes a very long statement. SQLite probably limits statement length, and also the number of bound variables when values are bound. So I split the ids into consecutive chunks of at most MAX_IDS_PER_QUERY, set to 500, and run one query per chunk, merging the rows into the same map. A small private helper, chunk, returns subList views of the id list in order. Since the list is not changed while the views are in use, the views are safe. With 1200 distinct ids the helper yields sublists of 500, 500 and 200, so three queries run instead of 1200.

Edge cases. A null or empty collection returns an empty map at once, without touching the database, so there is never an IN clause with no values. Duplicates are dropped by copying the input through a LinkedHashSet, which keeps first-seen order. That order only matters for which chunk an id lands in. A null id is removed from the list after deduplication; since the set holds at most one null, a single remove(null) is enough. The call resolves to remove(Object), because null cannot be an int. If several rows share one categoryId, getCategoryById would return whichever row queryForFirst sees first. The batch method likewise keeps the first row it sees for an id and does not overwrite it, so both methods answer the same way for a given query order.

An example: the input is ["a", "b", "a", null, "zz"] and the table holds rows with categoryId "a" and "b". Today a caller would issue one getCategoryById per element, about five queries, and get back two rows plus nulls. With the new method the ids become [a, b, zz], one chunk runs a single query, and the result is a map with keys "a" and "b" only; get("zz") returns null. The second example is 1200 distinct ids, which needs three queries as described above.

Nothing existing changes. getCategoriesByBucketName, getCategoryById and getMax keep their signatures and bodies. The constructors used by the DAO factory are untouched. The patchers and the sync code keep compiling and behaving as before; switching the sync loop to the batch method is a separate step in those files. The new imports are ArrayList, Collection, HashMap, LinkedHashSet and Map from java.util. I also update the class header comment, which currently says every lookup uses a single equality filter; that is no longer true for the batch lookup. Category.getCategoryId() is already used by the sync code as the argument to getCategoryById(String), so it is probably a String getter and works as the map key.

A test should pin down the following. An empty or null input returns an empty map. Duplicates and a null in the input do not cause errors or duplicate entries. Unknown ids are absent from the map. More than 500 ids still return every matching row, which proves the chunks are merged and none is lost at a boundary, for example at exactly 500 and 501 ids. Ids that appear in two different chunks cannot occur after deduplication, so that case needs no test.

@@ -1,7 +1,8 @@
 /*
- * Looks up Category rows, keyed by Integer, by bucket name or by category id, and finds the latest
- * date in a chosen column of the category table. Each lookup builds an ORMLite query with a single
- * equality filter and runs it on the connection source given to the constructor.
+ * Looks up Category rows, keyed by Integer, by bucket name, by category id or by a batch of
+ * category ids, and finds the latest date in a chosen column of the category table. Each lookup
+ * builds an ORMLite query with a single equality filter, or an IN filter for the batch, and runs it
+ * on the connection source given to the constructor.
  */
 package com.branevex.db;
 
@@ -17,8 +18,13 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryDao extends BraneVexDaoImpl<Category, Integer> {
 
@@ -29,6 +35,12 @@
     public CategoryDao(ConnectionSource connectionSource, DatabaseTableConfig<Category> config) throws SQLException {
         super(connectionSource, config);
     }
+
+    /**
+     * Largest number of category ids placed in one IN clause by getCategoriesByIds, so that a
+     * large sync batch is split into several bounded statements.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     ObjectCache objectCache = null;
 
@@ -52,6 +64,33 @@
         Where<Category, Integer> where = qb.where();
         where.eq("categoryId", categoryId);
         return queryForFirst(qb.prepare());
+    }
+
+    /**
+     * Looks up many categories by their categoryId column at once and returns them keyed by that
+     * id. Ids with no matching row are absent from the map, null and repeated ids are ignored, and
+     * when several rows share an id the first one returned is kept. The ids are queried in chunks
+     * of at most MAX_IDS_PER_QUERY.
+     */
+    public Map<String, Category> getCategoriesByIds(Collection<String> categoryIds) throws SQLException {
+        Map<String, Category> result = new HashMap<String, Category>();
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            return result;
+        }
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(categoryIds));
+        ids.remove(null);
+        for (List<String> chunk : chunk(ids, MAX_IDS_PER_QUERY)) {
+            QueryBuilder<Category, Integer> qb = queryBuilder();
+            Where<Category, Integer> where = qb.where();
+            where.in("categoryId", chunk);
+            for (Category category : query(qb.prepare())) {
+                String id = category.getCategoryId();
+                if (!result.containsKey(id)) {
+                    result.put(id, category);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -85,4 +124,15 @@
 
     }
 
+    /**
+     * Splits the ids into consecutive sublists of at most size elements, keeping their order.
+     */
+    private static List<List<String>> chunk(List<String> ids, int size) {
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        for (int start = 0; start < ids.size(); start += size) {
+            chunks.add(ids.subList(start, Math.min(start + size, ids.size())));
+        }
+        return chunks;
+    }
+
 }
